Fetching transaction history is the busiest server path here: the window is fetched three days at a time, so every request costs one round trip per step. That loop is the obvious thing to tune, for example with fewer or wider requests. Today's tests would not catch a tuning that drops or repeats records at a step boundary. They check only Campus Cash at 2 and 8 days, and neither window ends on a step boundary. Dining Dollars and windows of exactly three steps go unchecked. These cases need to be pinned down before anyone touches the step loop.

The cheapest way to make history lookups faster is to change how the window is split into server requests. The test comment states that history is "fetched three days at a time". A seven-day window therefore costs three requests and an eight-day window also costs three. A fifteen-day window would cost five. Anyone who wants fewer round trips will widen the step, merge requests, or trim the last partial step. Each of those is exactly where records get lost or counted twice at a boundary. Before that work is safe, the tests have to say precisely what each window returns around those boundaries.

Look at what the current cases actually constrain. `historyCoversEachDayOnceAcrossItsThreeDaySteps` builds a Campus Cash `TransactionHistory` for 2 days and for 8 days. Two days is less than one step. Eight days is two whole steps plus a partial one. Neither ends on a multiple of three, which is where an off-by-one in the step arithmetic shows up first.

`transactionHistoryOfEachAccountWithHistoryPermission` goes through the manager with 7 days, again a partial last step. Dining Dollars is only checked at 7 days. Nothing checks that widening the window by one day never loses a record the narrower window had.

The values I can rely on all follow from the existing assertions. At 2 days Campus Cash gives -8.5 and -3.25. At 7 days it gives -12.75, -8.5, -3.25 and 50.0. At 8 days it gives those plus -4.0, so the -4.0 record lies between seven and eight days back. The ten-day statement lists exactly five Campus Cash records, -4.0, -12.75, 50.0, -8.5 and -3.25, and two Dining Dollars records, -11.0 and -9.5.

So a nine-day window lies between the eight-day history and the ten-day statement, and both hold the same five Campus Cash records. Sorted, the nine-day window must print [-12.75, -8.5, -4.0, -3.25, 50.0]. Dining Dollars has its two records at 7 days and no others within ten days, so 7, 8 and 9 days must all print [-11.0, -9.5].

I stop at nine days on purpose. At ten days the history window and the statement's Calendar-based start may treat the boundary day differently. The seed has transactions reaching back forty days, so a record sitting exactly ten days back could make a ten-day case depend on that detail rather than on the stepping. Nine days is exactly three steps, which is the boundary case that matters, and its expected value is fixed by data already asserted.

The first new case sits in the existing boundary test: Campus Cash at 9 days must give the five records above. I put it next to the 2- and 8-day assertions because it is the same property, each day covered once, at a window that ends exactly on a step. A stepping change that skips the third step would show up here.

The second new case is Dining Dollars at 7, 8 and 9 days. This is the other account with history permission. The same two records must come back in all three windows, spanning a partial step and a whole one. If the step loop duplicated a day at the seam between the second and third steps, one of these would print a repeated -11.0 or -9.5.

The third case does not rest on specific amounts at all. It walks the Campus Cash window from 1 to 9 days. Each widened window must keep every record the previous window had, and no window may contain the same amount twice. Within nine days the Campus Cash amounts are all distinct, so a repeated amount can only mean a repeated record.

For the containment check, I copy the previous sorted amounts and remove each amount of the current window from the copy. Whatever is left was dropped. `List.remove(Object)` removes a single occurrence, so multiplicities are respected. The distinctness check compares the list size with the size of a `HashSet` built from it, which needs a `java.util.HashSet` import. The test ends by asserting that the nine-day window equals the five-record list, so the walk finishes on a known value. Messages carry the day count, so a failure says which window broke.

The fourth case goes through the manager: `getTransactionHistory(9)` must give "Campus Cash [-12.75, -8.5, -4.0, -3.25, 50.0]" and "Dining Dollars [-11.0, -9.5]". Laundry must still be absent, since it has no history permission. The manager presumably builds one `TransactionHistory` per permitted account with the same day count. If that path is tuned separately, for instance by batching accounts into one request, this case keeps its output tied to the per-account one.

Two small helpers keep the cases short without hiding anything. `histories(int days)` carries the loop that today sits inline in the seven-day manager test: build the sorted "name amounts" lines. The seven-day test then asserts the same list through it, so no check is loosened. `sortedAmounts` returns the sorted `List<Float>` that `amounts` currently builds internally. `amounts` keeps its exact output by calling it and converting to a string, so every existing string assertion compares the same text as before.

An alternative would be to reuse one `UserAccountManager` across these calls to save fixture time. But the permissions test relies on a fresh lookup seeing changed permissions, so sharing managers could make the suite order-dependent. Fresh instances stay.

None of this changes the seed or any permission, so the note that only the permissions test touches shared state still holds. The new cases also read only fund 1 and fund 2 history, so they do not depend on whether that test has already run. Once these pass against the current three-day stepping, any later change to the step size or request batching must reproduce the same records at 7, 8 and 9 days, in every widening window, and for both permitted accounts.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import optim.standin.OptimServer;
@@ -90,14 +91,17 @@
 
     @Test
     void transactionHistoryOfEachAccountWithHistoryPermission() throws Exception {
-        List<String> histories = new ArrayList<String>();
         // A seven-day window holds four Campus Cash records, one of them the 50.0 deposit, and two
         // Dining Dollars records; Laundry has no history permission and is left out.
-        for (TransactionHistory history : UserAccountManager.getInstance(ada).getTransactionHistory(7)) {
-            histories.add(history.getAccountName() + " " + amounts(history.getRecordList()));
-        }
-        Collections.sort(histories);
-        assertEquals(List.of("Campus Cash [-12.75, -8.5, -3.25, 50.0]", "Dining Dollars [-11.0, -9.5]"), histories);
+        assertEquals(List.of("Campus Cash [-12.75, -8.5, -3.25, 50.0]", "Dining Dollars [-11.0, -9.5]"), histories(7));
+    }
+
+    @Test
+    void transactionHistoryOverExactlyThreeStepsOfEachAccount() throws Exception {
+        // Nine days is three whole steps. Campus Cash gains the -4.0 record that lies beyond seven
+        // days, Dining Dollars keeps its two records, and Laundry is still left out.
+        assertEquals(List.of("Campus Cash [-12.75, -8.5, -4.0, -3.25, 50.0]", "Dining Dollars [-11.0, -9.5]"),
+                histories(9));
     }
 
     @Test
@@ -107,6 +111,38 @@
         assertEquals("[-8.5, -3.25]", amounts(new TransactionHistory(ada, "1", "Campus Cash", 2).getRecordList()));
         assertEquals("[-12.75, -8.5, -4.0, -3.25, 50.0]",
                 amounts(new TransactionHistory(ada, "1", "Campus Cash", 8).getRecordList()));
+        // Nine days ends exactly on the third step and gives the same five records.
+        assertEquals("[-12.75, -8.5, -4.0, -3.25, 50.0]",
+                amounts(new TransactionHistory(ada, "1", "Campus Cash", 9).getRecordList()));
+    }
+
+    @Test
+    void diningHistoryIsTheSameOnEitherSideOfAStepBoundary() throws Exception {
+        // Both Dining Dollars records lie within seven days and none lies between seven and ten, so a
+        // partial third step (7, 8) and a whole one (9) must give them once each.
+        for (int days = 7; days <= 9; days++) {
+            assertEquals("[-11.0, -9.5]",
+                    amounts(new TransactionHistory(ada, "2", "Dining Dollars", days).getRecordList()),
+                    days + " days back");
+        }
+    }
+
+    @Test
+    void widerWindowsKeepEveryRecordOfNarrowerOnesAndRepeatNone() throws Exception {
+        // Campus Cash amounts within nine days are all distinct, so a repeated amount means a
+        // repeated record.
+        List<Float> previous = new ArrayList<Float>();
+        for (int days = 1; days <= 9; days++) {
+            List<Float> current = sortedAmounts(new TransactionHistory(ada, "1", "Campus Cash", days).getRecordList());
+            assertEquals(current.size(), new HashSet<Float>(current).size(), days + " days back repeated a record");
+            List<Float> missing = new ArrayList<Float>(previous);
+            for (Float amount : current) {
+                missing.remove(amount);
+            }
+            assertEquals(List.of(), missing, days + " days back dropped records of the shorter window");
+            previous = current;
+        }
+        assertEquals("[-12.75, -8.5, -4.0, -3.25, 50.0]", previous.toString());
     }
 
     @Test
@@ -140,16 +176,30 @@
         return ids;
     }
 
+    /** Each permitted account's name and sorted amounts for the window, the lines sorted by name. */
+    private static List<String> histories(int days) throws Exception {
+        List<String> histories = new ArrayList<String>();
+        for (TransactionHistory history : UserAccountManager.getInstance(ada).getTransactionHistory(days)) {
+            histories.add(history.getAccountName() + " " + amounts(history.getRecordList()));
+        }
+        Collections.sort(histories);
+        return histories;
+    }
+
     /**
      * Amounts are sorted so the result does not depend on record order; Float.toString prints
      * -8.5, not -8.50.
      */
     private static String amounts(List<TransactionRecord> records) {
+        return sortedAmounts(records).toString();
+    }
+
+    private static List<Float> sortedAmounts(List<TransactionRecord> records) {
         List<Float> amounts = new ArrayList<Float>();
         for (TransactionRecord record : records) {
             amounts.add(record.getTransAmount());
         }
         Collections.sort(amounts);
-        return amounts.toString();
+        return amounts;
     }
 }
